The frame callback repeats the timestamp bookkeeping: both the baseline kind and the advancing kind unbox the frame time and write the owner's lastFrameNanos separately. The compaction of finished animations also walks the list through a range object and a hand-rolled while(true) loop. I want the same behaviour with the shared bookkeeping done once and a plainer compaction loop, so the callback is easier to follow.

The two switch branches open almost the same way. Kind 0 unboxes the Long into longValue and stores it in owner.lastFrameNanos. The default branch unboxes it again, takes the owner as target, subtracts the stored lastFrameNanos to get elapsed, and then stores the new timestamp. The only real difference is whether elapsed is used afterwards. The duplication invites drift: a change to how the baseline is recorded would have to be made twice.

My plan is to do the unboxing, the elapsed computation and the write to lastFrameNanos once, before the switch. Kind 0 then just returns Unit, and the default branch starts directly at the scaling step. elapsed has to be read before lastFrameNanos is overwritten, so the order stays subtract first, store second. Computing elapsed for kind 0 has no effect, since it is only a local. A null arg still fails at the unboxing, just as it does now. I keep the switch rather than flattening it to an if, so the default body keeps its indentation and only its opening lines change. For example, with lastFrameNanos at 1,000,000, a frame at 17,000,000 and durationScale 2.0, the advancing kind gets elapsed 16,000,000 and scaled 8,000,000, and stores 17,000,000, both now and after the change. Kind 0 given 5,000 stores 5,000 either way.

The second spot is the compaction. It asks app.store.ComponentLookup.until(0, count) for a range, guards with index <= last, and loops with while(true), an explicit break at last, and a manual index++. That is a roundabout spelling of a loop from 0 up to count - 1, which is probably exactly what until yields, including the empty case where first exceeds last. A plain for loop with index < count says the same thing with no helper, no guard and no break. The loop body stays as it is: shift the entry down by removed, then count it if finished. The fill of the freed tail and the size adjustment that follow are unchanged. The example in the comment still holds. For A finished, B, C finished, the loop leaves B at slot 0 with removed at 2, so slots 1 and 2 are nulled and the size becomes 1.

In the current flow the first loop marks every running entry finished before the tree refresh. So with three running animations, removed reaches 3, all three slots are nulled, and the size becomes 0, under both forms of the loop. I am not touching that. This is a pure simplification, and the class header's description of both kinds writing lastFrameNanos remains accurate.

A test should call kind 0 and then the advancing kind with known timestamps and a known durationScale. It should check lastFrameNanos after each call and the scaled amount passed to advance. It should also check that a list containing finished entries compacts to the right survivors in order, with the tail slots nulled.

@@ -19,18 +19,16 @@
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        Long frameTime = (Long) arg;
+        long frameNanos = (Long) arg;
+        // Every kind records this frame as the new baseline; only non-zero kinds use the elapsed time.
+        ServerSession target = owner;
+        long elapsed = frameNanos - target.lastFrameNanos;
+        target.lastFrameNanos = frameNanos;
         switch (kind) {
             case 0: {
-                long longValue = frameTime;
-                owner.lastFrameNanos = longValue;
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                long longValue = frameTime;
-                ServerSession target = owner;
-                long elapsed = longValue - target.lastFrameNanos;
-                target.lastFrameNanos = longValue;
                 // For example, an elapsed 16,000,000 with a durationScale of 2.0 gives 8,000,000,
                 // and roundToLong rounds to the nearest whole value.
                 long scaled = kotlin.math.MathKt.roundToLong((double) elapsed / target.durationScale);
@@ -52,24 +50,15 @@
                     }
                     int count = running.size;
                     Object[] array = running.content;
-                    ranges.IndexRange range = app.store.ComponentLookup.until(0, count);
-                    int index = range.first;
-                    int last = range.last;
                     // Compacts the array in place, dropping finished entries.
-                    if (index <= last) {
-                        while (true) {
-                            // Each entry moves down by the number removed so far, keeping order.
-                            // For A finished, B, C finished: A goes to 0 and counts, B goes to 0,
-                            // and C goes to 1 and counts. Slots 1 and 2 are then nulled and the
-                            // size becomes 1, leaving B.
-                            array[index - removed] = array[index];
-                            if (((AnimationProgress) array[index]).finished) {
-                                removed++;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
+                    for (int index = 0; index < count; index++) {
+                        // Each entry moves down by the number removed so far, keeping order.
+                        // For A finished, B, C finished: A goes to 0 and counts, B goes to 0,
+                        // and C goes to 1 and counts. Slots 1 and 2 are then nulled and the
+                        // size becomes 1, leaving B.
+                        array[index - removed] = array[index];
+                        if (((AnimationProgress) array[index]).finished) {
+                            removed++;
                         }
                     }
                     // Nulling the freed tail drops the references beyond the new size.
